The playlist loader and the playlist expander both work through their tracks one at a time and can be cancelled from another thread. Neither one says how far it has got. A screen that waits on a long load has nothing to show but "running". After a cancel, a caller sees some tracks but cannot tell how many the file held. Both builders should report how many tracks they will process, how many are done, and a progress share from 0 to 1. That share should be 1 once they finish, including for an empty playlist.

Today `PlaylistLoader.load` reads the file and parses it. It then walks `trackArray`, checking `isCancelled()` before each track and adding a `Track` to the private `tracks` list. `PlaylistExpander.expand` does the same over the parallel `files`, `titles`, `descriptions` and `trackTypes` arrays. The only thing another thread can watch is the volatile `state`: READY, RUNNING, then a final value. Nothing between RUNNING and the end shows how far the loop has got. The count of tracks the input holds is never kept after the loop bound reads it.

This matters in two ways. First, a thread that shows a load to the user can only say that the load is running. Second, the `Playlist(PlaylistLoader, Context)` constructor takes the loader's fields whatever its state. Its comment already warns that after a cancel the list may hold only some tracks. A caller has no way to tell a file with two tracks from a file with ten that was cancelled after two. Take a file whose `tracks` array has 4 entries and is cancelled after the second add. Today the resulting `Playlist` has 2 tracks and nothing else to go on. With the change, the loader reports 4 tracks to read and 2 done, and a progress of 0.5.

I add two public volatile ints to each builder, `totalTracks` and `tracksDone`, and a `getProgress()` that returns a float share. They are public volatile fields because that is how both classes already expose `state`. `modificationDate` and the expander's carried-along arrays are also plain public fields. Another thread reads them the same way it already reads `state` to decide whether to cancel. I considered reading `tracks.size()` from outside. But `tracks` is a plain `ArrayList` filled on the loading thread, and it is private in both classes. A separate volatile counter, written after each add, gives other threads a safe value without making the list itself shared.

In `load`, `totalTracks` is set to `trackArray.length()` once `getJSONArray("tracks")` has succeeded, before the loop starts. `tracksDone` is set to `tracks.size()` right after each add. That way the counter never runs ahead of the list, and a `JSONException` from a track without a `file` leaves it at the number actually added. In `expand`, `totalTracks` is set to `files.length` only after the length check passes. Unequal arrays therefore end FAILED with both counts at 0, as they do today with no tracks. `tracksDone` becomes `i + 1` after each add.

`getProgress()` returns 1 when the state is LOADED or EXPANDED. Otherwise it divides `tracksDone` by `totalTracks`, or returns 0 while the total is still 0. The special case exists for an empty `tracks` array. There `totalTracks` stays 0, and a plain division would report 0 for a load that has in fact finished. An empty expander behaves the same: `expand` with four zero-length arrays ends EXPANDED and reports 1. `totalTracks` is read into a local before the division, so a concurrent update cannot make the guard and the divisor disagree. Because the total is always written before the loop writes any count, `tracksDone` never exceeds it.

Cancel and failure keep their current behaviour. The loop still returns normally on cancel, and the catch still sets FAILED and rethrows. Progress simply stays where the loop stopped. The expander's `cancel()` can still turn an EXPANDED expander into CANCELLED. Progress then falls back to the ratio, which is `totalTracks` over itself, so it stays at 1 for a non-empty playlist and 0 for an empty one. I note this in the comment rather than add a special rule. The existing cancel comments in both loops now point at the counters as the record of how far the loop got.

Nothing in the stored format, in `save`, or in the `Playlist` constructors changes. The counts live only on the builders, so the playlist manager and the saved-playlist test keep working exactly as they do. The builders still run once: a second `load` or `expand` returns before touching the counters.

A test should load a playlist file with three tracks and check `totalTracks` 3, `tracksDone` 3 and progress 1 after LOADED. It should also load a file with an empty `tracks` array and expect progress 1 with both counts 0. For the expander, it should pass arrays of unequal length and expect FAILED with progress 0. It should also set CANCELLED before `expand` and expect `totalTracks` 0, with `tracksDone` 0.

@@ -92,6 +92,26 @@
 		 * The last-modified time of the file read, in milliseconds.
 		 */
 		public long modificationDate;
+		/**
+		 * The number of tracks in the file, known once its track array is read; 0 before that.
+		 */
+		public volatile int totalTracks;
+		/**
+		 * The number of tracks read so far. Volatile, like state, so another thread can follow it.
+		 */
+		public volatile int tracksDone;
+
+		/**
+		 * The share of tracks read so far, from 0 to 1. It is 1 once LOADED, even for a playlist
+		 * with no tracks, and stays where it stopped after a cancel or a failure.
+		 */
+		public float getProgress() {
+			if (state == LoadState.LOADED) {
+				return 1f;
+			}
+			int total = totalTracks;
+			return total > 0 ? (float) tracksDone / total : 0f;
+		}
 		private String id;
 		private String title;
 		private final List<Track> tracks = new ArrayList<>();
@@ -145,15 +165,17 @@
 				intervals = json.optJSONArray("intervals");
 				options = json.optJSONObject("options");
 				JSONArray trackArray = json.getJSONArray("tracks");
+				totalTracks = trackArray.length();
 				for (int i = 0; i < trackArray.length(); i++) {
 					// Cancelling stops between tracks and returns normally, keeping the tracks
-					// read so far and leaving state CANCELLED.
+					// read so far, counted in tracksDone, and leaving state CANCELLED.
 					if (isCancelled()) {
 						return;
 					}
 					JSONObject track = trackArray.getJSONObject(i);
 					tracks.add(new Track(track.getString("file"), track.optString("title"),
 							track.optString("description"), track.optString("type")));
+					tracksDone = tracks.size();
 				}
 			} catch (IOException | JSONException e) {
 				state = LoadState.FAILED;
@@ -200,6 +222,26 @@
 		}
 
 		public volatile ExpandState state = ExpandState.READY;
+		/**
+		 * The number of tracks to make, known once the arrays pass the length check; else 0.
+		 */
+		public volatile int totalTracks;
+		/**
+		 * The number of tracks made so far.
+		 */
+		public volatile int tracksDone;
+
+		/**
+		 * The share of tracks made so far, from 0 to 1. It is 1 once EXPANDED, even with no
+		 * tracks, and stays where it stopped after a cancel or a failure.
+		 */
+		public float getProgress() {
+			if (state == ExpandState.EXPANDED) {
+				return 1f;
+			}
+			int total = totalTracks;
+			return total > 0 ? (float) tracksDone / total : 0f;
+		}
 		public JSONArray sections;
 		public JSONArray sessions;
 		public JSONArray intervals;
@@ -227,12 +269,15 @@
 				state = ExpandState.FAILED;
 				return this;
 			}
+			totalTracks = files.length;
 			for (int i = 0; i < files.length; i++) {
-				// A cancel between tracks stops the loop, and toPlaylist then gives null.
+				// A cancel between tracks stops the loop, and toPlaylist then gives null, while
+				// tracksDone keeps how far it got.
 				if (isCancelled()) {
 					return this;
 				}
 				tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+				tracksDone = i + 1;
 			}
 			if (state == ExpandState.RUNNING) {
 				state = ExpandState.EXPANDED;
